The message center lists notice messages and customer-service chat modules in one page, and it always opens at the top of that list. A screen that sends the user here to read a support reply cannot say so, and the user has to scroll past the notices to find the chat. Callers should be able to set a boolean intent extra, `NoticeMessageActivity.EXTRA_FOCUS_SERVICE_CHAT`, so that the page opens at the first chat module, with its section title when it has one. Once the user scrolls, the page must leave the position alone. Without the extra, nothing changes.

The class comment says the page shows notice messages together with the chat modules, so two kinds of content share one scrolling list. `initViews` finishes by calling `loadData()`, and nothing around that call expresses a preferred starting position. The list therefore opens at its first row whatever the reason for the visit. A caller that wants to bring the user to a support conversation can open the page, but it cannot point at the conversation.

The natural way to carry that wish is the launch intent, because it belongs to one visit and not to the page in general. I expose a public key, `EXTRA_FOCUS_SERVICE_CHAT`, in a companion object and read it with `getBooleanExtra` and a default of false. Any launch that does not know about the key keeps its present behaviour: the setup function returns before it registers anything, and `loadData()` runs as it does now.

Scrolling right after `loadData()` is the obvious shortcut, but it is probably wrong. The load most likely completes later, so the chat module would not be in the list yet. I prefer to react to the adapter, which announces new rows when they arrive. An `AdapterDataObserver` covers both a full change through `onChanged` and an insertion through `onItemRangeInserted`. One direct call at setup also covers a list that the view model already holds, for example after a rotation.

The next question is whether to scroll once or to hold the position. If the chat module arrives before the notices, a single scroll lands correctly, and a later full refresh can then put other rows above the module. I would need to know the exact loading order to rule that out. So the position is held by the flag `keepServiceChatInView`: every insertion or full change scrolls to the module again until the user takes over. This makes the result independent of the loading order.

Holding the position is only acceptable if the user can break it at once. A scroll listener does this: any state other than `SCROLL_STATE_IDLE` clears the flag. Testing for anything but idle, and not only for dragging, also includes scrolls that settle without a finger on the list, such as those started by an accessibility service. My own jump uses `scrollToPositionWithOffset`, which moves the list without entering a dragging or settling state, so it does not cancel itself.

Recreation needs some care, because a rotated activity normally receives the same intent again. If only the field were cleared, the new instance would read true from the extra and pull the user back to the chat. The listener therefore removes the extra from the intent at the moment it clears the flag. If the user has not scrolled before the rotation, the extra is still there, and the page opens at the chat again, which is the right outcome. After process death the system may deliver the extra once more, and I accept that.

The target row needs a small decision too. Section titles are plain `String` items, and a module at the top of the screen without its title looks cut off. So I find the first `KBSreviceChatModuleWrraper` and step back one row if the item before it is a `String`. `getOrNull` makes this safe when the module is the first item, because index -1 yields null and the module itself stays the target.

Take a list with a title, two notices, another title and a chat module, at indices 0 to 4. Today the page opens at index 0 even if the caller sets a boolean extra, since nothing here reads it. With the extra set to true, the module is found at index 4, the item at index 3 is a `String`, and the list moves to position 3 with offset 0. If the list holds only notices, `indexOfFirst` gives -1 and no scroll happens, but the flag stays set in case the chats arrive later.

The scroll runs inside `post`, so it does not touch the layout in the middle of an adapter notification, and the flag is checked inside that block so that a scroll by the user just before it still wins. `scrollToPosition` alone would only bring the row into view, possibly at the bottom edge, so I use the `LinearLayoutManager` call that aligns the row with the top. The list probably uses that manager, and a plain `scrollToPosition` remains for any other. If the content is too short to put the target at the top, the list simply stays within its bounds.

A test should pin down four things: without the extra the page stays at the top; with it, the section title is the first visible row once the data arrives; after a drag, further insertions do not cause another jump; and a recreation after that drag does not bring the jump back. It is also worth checking a module with no title before it. Whether a running instance can be reused with a new intent depends on the launch mode, which still has to be checked before callers rely on the extra in that case.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrevik.lib_multilanguage.provider.MLang
 import com.ft.garnenia.com_skin.provider.KBColor
@@ -49,6 +50,7 @@
  *
  * 功能：
  * - 展示通知消息和另一端聊天模块
+ * - 支持打开页面时直接定位到聊天模块（EXTRA_FOCUS_SERVICE_CHAT）
  * - 未开启推送提示
  * - 支持一键已读
  * - 点击消息条目可跳转（有 URL 时）
@@ -56,6 +58,14 @@
  */
 class NoticeMessageActivity :
     BaseLoadSirActivity<NoticeMessageVM, ActivityNoticeMessageBinding>() {
+
+    companion object {
+        /** Boolean intent extra: true opens the page at the first service chat module. */
+        const val EXTRA_FOCUS_SERVICE_CHAT = "focus_service_chat"
+    }
+
+    /** True while the chat module is held at the top; cleared by the first scroll of the user. */
+    private var keepServiceChatInView = false
 
     /**
      * Built lazily on first use with load-more turned off (hasLoadMore = false), and it shares the
@@ -177,8 +187,53 @@
             )
         }
 
+        // 按需定位到客服聊天模块（需在加载数据前注册监听）
+        setupServiceChatFocus()
+
         // 首次加载数据
         loadData()
+    }
+
+    /**
+     * Keeps the first chat module in view while data arrives, if the launch intent asks for it.
+     */
+    private fun setupServiceChatFocus() {
+        keepServiceChatInView = intent.getBooleanExtra(EXTRA_FOCUS_SERVICE_CHAT, false)
+        if (!keepServiceChatInView) return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToServiceChat()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToServiceChat()
+        })
+        binding.rvLive.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) return
+                // 用户已手动滚动，不再定位；同时移除参数，避免页面重建后再次定位
+                keepServiceChatInView = false
+                intent.removeExtra(EXTRA_FOCUS_SERVICE_CHAT)
+            }
+        })
+        scrollToServiceChat()
+    }
+
+    // 滚动到第一个客服聊天模块，前一项是分组标题时连同标题一起显示
+    private fun scrollToServiceChat() {
+        binding.rvLive.post {
+            if (!keepServiceChatInView) return@post
+            val items = viewModel.messageList.toMutableList()
+            val moduleIndex = items.indexOfFirst { it is KBSreviceChatModuleWrraper }
+            if (moduleIndex < 0) return@post
+            val hasTitle = items.getOrNull(moduleIndex - 1) is String
+            val target = if (hasTitle) moduleIndex - 1 else moduleIndex
+            val layoutManager = binding.rvLive.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(target, 0)
+            } else {
+                binding.rvLive.scrollToPosition(target)
+            }
+        }
     }
 
     override fun onStart() {
